Progress on a running download can't be trusted. The download threads write their byte counts, finish flags and error codes into the task objects while other threads read them, but nothing guarantees that a reader ever sees those values. A finished download may keep looking unfinished, and displayed figures may be stale or garbled. Asking whether everything is finished while the thread count is being set can even fail with a NullPointerException. Values stored by one thread must be reliably visible to the others. A rejected negative thread count should also leave the task as it was.

This class is the shared blackboard of a download. Each download thread has an entry in `subTask`, and the overall figures are summed from those entries. `Transporter` stores its running byte count with `getSubTask()[index].setDownloaded(...)` and asks `isAllFinish()`, while `TaskRefreshTimer` reads the downloaded amount, the pass time and the last download time to work out speeds. Those callers almost certainly run on different threads, so the fields are written on one thread and read on another.

Every field involved is a plain private field with no synchronisation around it. Under the Java memory model that means a write by a download thread has no ordering relation to a later read by the timer or by a sibling thread. The reader is allowed to see an old value for as long as it likes, and a compiled polling loop is allowed to read the field once and keep reusing the result. Nothing in the class creates the missing relation, so correctness currently depends on luck or on some unrelated synchronisation in the callers.

The finish flag is where this hurts most. Take a task with two sub tasks whose threads have both stored true in `stat`. Under the present lines, `isAllFinish()` called from a third thread may still read false for one of them and answer false, and a caller that polls may never see it change. With `stat` volatile, once both writes have happened the next read of each returns true, and the method answers true.

The long counters have a second problem. Java permits a plain long to be written as two 32-bit halves, which does occur on 32-bit virtual machines. Suppose `downloaded` moves from 4294967295 to 4294967296. A reader catching the halves at the wrong moment may get 0 or 8589934591, and any percentage or speed derived from it is nonsense for that refresh. Reads and writes of a volatile long are atomic, so the reader gets one of the two real values and nothing in between.

There is a related flaw in `setThreadCount`. It stores the new array in `subTask` first and fills it afterwards. With a count of 3, there is a moment when the field refers to an array of three nulls. If `isAllFinish()` runs then, the null check passes, the length check passes, and `subTask[0].stat` throws a NullPointerException. Making the field volatile without touching this order would only make the half-filled array more reliably visible, so the two things have to be dealt with together.

I therefore build the array in a local variable, create all entries, and only then assign the field. Because the field is volatile, a thread that reads the new reference also sees every entry and each entry's initial state. In the example with 3, a concurrent `isAllFinish()` on a fresh task finds either null, and answers false, or three complete sub tasks whose `stat` is false, and again answers false.

The order of the last two assignments matters as well. `Transporter` divides the file size by `getThreadCount()` and also indexes the array, so I publish the array before the count. A thread that sees the new count is then guaranteed to see the new array too. This does not make the pair atomic: lowering the count while threads still use the old one could leave a reader with an old count and a shorter array. That would need a lock spanning several getter calls, which this class can't offer through its present interface, and changing the count in the middle of a transfer doesn't look like a sensible use anyway.

Creating the array first has one side effect that I want to keep. Today `setThreadCount(-1)` stores -1 in `threadCount` and then fails with a NegativeArraySizeException, leaving a negative count beside the old array. Afterwards the same exception is thrown, but before either field is touched, so the previous count and array both survive.

`isAllFinish()` also needs a small correction of its own. It reads the `subTask` field again for the null check, the length check, the loop bound and each element, so a replacement arriving halfway would mix two arrays, and a shorter one could even send the index out of bounds. Taking the reference once into a local makes the answer describe a single array. For a null array, an empty array, or any entry still unfinished, the result is false exactly as it is now.

I considered synchronized getters and setters instead. That would give the same visibility, but it touches nearly every method, and `isAllFinish()` reads `stat` directly on other instances, so it would have to take each sub task's monitor or go through the getter. The atomic classes are likewise heavier than needed, since the accessors here only load and store. Volatile fits that pattern, and I apply it to all the fields rather than a chosen few, because every one of them is reachable through public accessors and a uniform rule is easier to keep. The cost is negligible beside network reads.

Volatile has limits worth stating in the code. It does not make a read followed by a write atomic, so a caller that fetches `calCount`, adds one and stores it back is safe only while a single thread does so. The refresh timer is probably the sole writer there, but that still has to be checked. The array handed to `setSubTask` must also be complete beforehand, because later stores into its elements aren't covered by the volatile reference, so the method's comment should say so.

A test can't prove visibility reliably, but it can pin down the rest. A fresh task should answer false from `isAllFinish()`, as should one with a count of 0; with a count of 3 every entry should be non-null, and the answer should turn true only after the third flag is set. Setting 2 and then -1 should throw and leave a count of 2 with two entries. A stress test that repeatedly sets the count while another thread polls `isAllFinish()` would be a reasonable guard against the null entries coming back.

@@ -6,59 +6,63 @@
  */
 public class HttpTransportTask
 {
+    // A task is written by the download threads while other threads read it, so every field is
+    // volatile: a stored value is visible to all threads, and a long is never read half written.
+    // This does not make a read followed by a write atomic; such updates need a single writer.
+
     /**
      * Holds one entry per download thread; the totals in this task are summed from these entries.
      */
-    private HttpTransportTask[] subTask = null;
-
-    private int threadCount = 0;
-
-    private String strUrl;
-
-    private String dir;
-
-    private String fileName;
-
-    private long fileSize = 0;
-
-    private long percent = 0;
-
-    private long startTime = 0;
-
-    private long endTime = 0;
-
-    private long passTime = 0;      //the time used 
-
-    private long leaveTime = 0;     //the time remain
-
-    private boolean stat;
-
-    private long downloaded = 0;
-
-    private long lastDownloaded = 0;
-
-    private long lastDownloadTime = 0;
-
-    private long avgSpeed = 0;  //KB/S
-
-    private long realSpeed = 0; //KB/S
-
-    private long startDownloadPlace = 0;
-
-    private long endDownloadPlace = 0;
+    private volatile HttpTransportTask[] subTask = null;
+
+    private volatile int threadCount = 0;
+
+    private volatile String strUrl;
+
+    private volatile String dir;
+
+    private volatile String fileName;
+
+    private volatile long fileSize = 0;
+
+    private volatile long percent = 0;
+
+    private volatile long startTime = 0;
+
+    private volatile long endTime = 0;
+
+    private volatile long passTime = 0;      //the time used 
+
+    private volatile long leaveTime = 0;     //the time remain
+
+    private volatile boolean stat;
+
+    private volatile long downloaded = 0;
+
+    private volatile long lastDownloaded = 0;
+
+    private volatile long lastDownloadTime = 0;
+
+    private volatile long avgSpeed = 0;  //KB/S
+
+    private volatile long realSpeed = 0; //KB/S
+
+    private volatile long startDownloadPlace = 0;
+
+    private volatile long endDownloadPlace = 0;
 
     /**
      * A value of 1 means this thread succeeded; anything below 1 means the thread hit an error.
      */
-    private int iretHappenError = 1;   //1:successful  <1:this download thread has happened error
+    private volatile int iretHappenError = 1;   //1:successful  <1:this download thread has happened error
 
     /**
      * Counts consecutive refreshes in which the measured speed was 0; it is reset to 0 as soon as
      * speed is above 0.
      */
-    private int calCount = 0;
-
-    private boolean enable = true;
+    private volatile int calCount = 0;
+
+    private volatile boolean enable = true;
 
     /**
      * Contructor
@@ -119,6 +123,8 @@
 
     /**
      * setSubTask method
+     * The array must be completely filled before it is passed in, because other threads may read
+     * its entries at once.
      * @param subTask HttpTransportTask[] value 
      */
     public void setSubTask(HttpTransportTask[] subTask)
@@ -276,22 +282,26 @@
      */
     public boolean isAllFinish()
     {
+        // Read the field once, so that the whole check looks at the same array even if another
+        // thread replaces it meanwhile.
+        HttpTransportTask[] tasks = subTask;
+
         // False when there are no sub tasks, so a download with no threads never counts as
         // finished.
-        if (subTask == null)
+        if (tasks == null)
         {
             return false;
         }
         
-        if (0 == subTask.length)
+        if (0 == tasks.length)
         {
             return false;
         }
         
-        for (int i = 0; i < subTask.length; i++)
+        for (int i = 0; i < tasks.length; i++)
         {
             // A single sub task whose stat is still false keeps the whole download unfinished.
-            if (!subTask[i].stat)
+            if (!tasks[i].stat)
             {
                 return false;
             }
@@ -388,16 +398,19 @@
      */
     public void setThreadCount(int threadCount)
     {
-        this.threadCount = threadCount;
-
-        // create one sub task per download thread
-        subTask = new HttpTransportTask[threadCount];
+        // create one sub task per download thread; the array is filled before it is stored in the
+        // field, so that no other thread meets an entry that is still null
+        HttpTransportTask[] tasks = new HttpTransportTask[threadCount];
         for (int i = 0; i < threadCount; i++)
         {
             // Each sub task copies the current URL and directory, so later setStrUrl or setDir
             // calls do not reach existing sub tasks.
-            subTask[i] = new HttpTransportTask(0, strUrl, dir, "");
+            tasks[i] = new HttpTransportTask(0, strUrl, dir, "");
         }
+
+        // The array is stored first: a thread that sees the new count also sees the new array.
+        subTask = tasks;
+        this.threadCount = threadCount;
     }
 
     /**
